Buying a special account number tells the caller only about success. When the server rejects the purchase or the network fails, the screen gets no signal and cannot re-enable its button or refresh the list. Callers that want it should be told about failures too, and existing callers must keep working unchanged.

Today `buyLianghao` wraps a `BuyLianghaoCallback`, and that interface has only `onSuccess()`. Its `NetCallback` overrides `onFailure(Call, BaseResponse)` just to call `super`, and its own comment admits that nothing more can happen there because the interface has no failure method. It does not override `onFailure(Call, IOException)` at all, so a dropped connection goes only to the base class handling. `getLianghaoList` already reports both failure paths to its caller, so the purchase path is the odd one out.

The obvious fix is to add `onFailure()` to `BuyLianghaoCallback`. But the activity creates an anonymous `BuyAccountHelper.BuyLianghaoCallback` that implements only `onSuccess`, so adding an abstract method would break it. A default method would avoid that, but it depends on the language level the Android build targets. Instead I add a sub-interface that extends `BuyLianghaoCallback` and declares `onFailure()`. `buyLianghao` keeps its signature and accepts either type. A small private helper checks with `instanceof` and forwards the failure only when the caller opted in. Plain `BuyLianghaoCallback` users behave exactly as today.

Both failure paths need to forward. I add the missing `onFailure(Call, IOException)` override, which still calls `super` first, so the base behaviour stays. I also need to correct the comment above the `BaseResponse` override and the class header, which both say that failure shows only the toast. As the comment in `getLianghaoList` already notes, the `IOException` path runs on OkHttp's worker thread. A caller that implements the new interface must post any UI work itself.

Examples: if the server answers the purchase with an error response, today the base class toasts its message and the activity hears nothing. Afterwards a plain callback still gets only the toast, while a result callback also gets `onFailure()` on the handler's thread. If the request fails with an `IOException`, today only the base handling runs. Afterwards the same base handling runs and a result callback's `onFailure()` is called on the worker thread. A test should check that success still calls only `onSuccess`, and that a plain `BuyLianghaoCallback` is never cast.

@@ -2,8 +2,8 @@
  * Fetches the list of special account numbers for sale and buys one for a user. getLianghaoList
  * posts with no parameters and turns each Account into a row map with tvNum and a formatted
  * tvCost. It hands back both the rows and the Account list, which share the same order.
- * buyLianghao sends the user id and item id and reports only success to its callback; on failure
- * the caller sees just the base class's toast.
+ * buyLianghao sends the user id and item id and reports success to its callback; failures are
+ * reported too when the callback is a BuyLianghaoResultCallback, after the base class handling.
  */
 package com.zenleria.quankong.presenters;
 
@@ -71,6 +71,11 @@
 
     }
 
+    // 需要知道购买失败的调用者实现此接口
+    public interface BuyLianghaoResultCallback extends BuyLianghaoCallback {
+        void onFailure();
+    }
+
     /**
      * 购买新的靓号
      */
@@ -85,12 +90,25 @@
                 callback.onSuccess();
             }
 
-            // Only the base class toast runs here, because BuyLianghaoCallback has no failure
-            // method.
+            // The base class toast always runs; BuyLianghaoResultCallback users are also told.
             @Override
             public void onFailure(Call call, BaseResponse response) {
                 super.onFailure(call, response);
+                notifyBuyFailure(callback);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // This path is called on OkHttp's worker thread, as in getLianghaoList.
+                super.onFailure(call, e);
+                notifyBuyFailure(callback);
             }
         });
     }
+
+    private static void notifyBuyFailure(BuyLianghaoCallback callback) {
+        if (callback instanceof BuyLianghaoResultCallback) {
+            ((BuyLianghaoResultCallback) callback).onFailure();
+        }
+    }
 }
